The workshop picker shows a blank screen when there is nothing to list. If the query returns no workshops, the rows are cleared and nothing replaces them. If the very first query fails, a short toast appears and then the screen stays empty. The user cannot tell "no workshops exist" from "loading failed", and there is nothing obvious to tap to try again.

The picker should say so when it has nothing to show, and should use different wording for an empty result and a failure. Tapping that hint should run the query again.

The activity puts a single pull-to-refresh XListView into the body and fills it from the task's handler. On what 0 the handler always clears the shared list first. It only copies the result back in when it is non-null and non-empty, then calls notifyDataSetChanged. On what 101 it toasts the message string and leaves the list alone. After either case it hides the baffle layer. Nothing in this flow ever shows anything other than the list, so an empty list just means an empty body.

That blank body covers two quite different situations. In the first, the server answers with zero workshops, and the existing comment in case 0 even says this "leaves the screen empty". In the second, the first query fails. The toast from T.show disappears after a moment, and because the list was never filled the user is left with nothing. The only way to retry is the pull gesture. An empty list with no rows is a poor target for a gesture that people have to already know about, and the screen gives no hint that it exists.

What I want is a centred hint in place of the list whenever the list has no entries after a response. It should read one way for an empty result and another way for a failure, and tapping it should call query() again. When the list has entries, the hint stays hidden and the list behaves exactly as it does now.

I will build the hint as a plain TextView from android.widget, with Gravity.CENTER and a modest text size. It starts out GONE, and its click listener simply calls query(). That is the same entry point that onCreate and onRefresh use, so the baffle layer shows while it loads, just as it does for them. The natural home for it is initView, which is currently an empty method called before initListView. It gets added to body with Helper.fillparent, the same way the list view is added. Because only one of the two is ever visible at a time, they do not compete for space. The hint is added first, the list second, and toggling visibility decides which one the user sees.

I considered ListView.setEmptyView, which is the obvious platform answer for a list. Two things count against it. First, XListView probably wraps the adapter with its pull-to-refresh header, so whether the empty view kicks in depends on how that wrapper reports emptiness. Second, the empty view would only ever show one fixed text. It cannot tell a failed query apart from an empty result, and that distinction is the point of the task. I also considered putting a fake row inside WorkShopListAdapter, but that adapter handles selection and calls setResult on this activity. A placeholder row would have to be kept out of that click path, which spreads the change into another class for no gain. Toggling two sibling views from this activity keeps everything in the file that owns the query.

The decision goes into one private helper. It receives the failure text, or null after a successful response. If the list has any entries, it hides the hint and shows the list. Otherwise it sets the text, hides the list and shows the hint. The text is either the failure message followed by a retry line, or a fixed "nothing here" line followed by a refresh line. The wording is in Chinese, matching the existing title "选择工段".

In case 0 I call the helper with null right after notifyDataSetChanged. The list has already been cleared and possibly refilled by then, so the helper sees the final state. In case 101 I call it with the message string after the pull refresh has been stopped. Failures do not clear the list, so an error during a pull refresh with entries already on screen leaves those entries visible, exactly as today, and only the toast appears. The hint only takes over when the failure leaves nothing to look at.

The ordering around stopRefresh matters a little. In both cases the existing block that resets refresh and calls listView.stopRefresh runs before the helper. So if a pull refresh returns an empty list, the header is collapsed first and the list is then hidden, and it never sits hidden mid-refresh. When the user retries from the hint, refresh is false because onRefresh did not run. That means the handler correctly skips stopRefresh on a list that was never pulled.

Messages whose what value neither case handles still only hide the baffle layer. They do not touch the hint or the list, so the screen keeps whatever state it had.

Take a first query that returns an empty ArrayList. Today the handler clears the list, skips addAll, notifies the adapter, and the body stays blank. With the change, the helper sees size 0 and null failure, hides listView, and shows "暂无工段" with "点击刷新" under it. Now take a first query that fails with the message "网络异常". Today that text is toasted and the body stays blank. With the change, the toast still appears, and the hint then reads "网络异常" followed by "点击重试". A tap calls query(), and if that query returns two workshops, the list holds them, the helper hides the hint, and the list comes back.

Two comments need updating. The one in case 0 claims a null or empty result leaves the screen empty, which stops being true. The class header describes what the handler does and should mention the hint. The trailing comment about the baffle layer stays accurate, since the helper never touches baffleLayer.

Nothing that other code relies on changes. The activity is still started with an "id" extra, and the adapter still receives selectId and the same list object. The adapter still sets the activity result on selection.

A test built like the existing device bind test should pin down a few things. First, a host opened with id "w2" whose task answers with an empty list shows the hint text and no list. Second, an answer of 101 with no prior entries shows the message with the retry line. Third, a successful answer after a tap on the hint brings the list back and hides the hint. Fourth, a 101 after entries are loaded leaves both the entries and the list visible.

@@ -5,14 +5,18 @@
  * the time queryHandler uses them. query shows the baffle layer and hands queryHandler to the
  * task. The handler refills the shared list, ends a pull refresh if one is running, and hides the
  * baffle layer again. The adapter holds this same list object, so refilling it and calling
- * notifyDataSetChanged redraws the rows.
+ * notifyDataSetChanged redraws the rows. Whenever a response leaves the list without entries, a
+ * tappable hint replaces the list, worded differently for an empty result and a failed query, and
+ * tapping it queries again.
  */
 package com.cyvonia.blld.android.customer.module.device.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvonia.blld.android.customer.commom.ConstantField;
 import com.cyvonia.blld.android.customer.commom.JsonConst;
@@ -32,6 +36,12 @@
 	private WorkShopListAdapter adapter;
 	private String selectId;
 	private ArrayList<WorkShop> list = new ArrayList<WorkShop>();
+	/**
+	 * Shown in place of the list when there is nothing to show, either because the query returned
+	 * no entries or because it failed before any entries were loaded. Tapping it queries again,
+	 * since the hidden list can no longer be pulled to refresh.
+	 */
+	private TextView emptyView;
 	/**
 	 * Set by a pull refresh so the handler knows to call stopRefresh; it is cleared again when
 	 * either a list or a message arrives.
@@ -58,7 +68,19 @@
 	}
 	
 	private void initView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
 		
+		body.addView(emptyView, Helper.fillparent);
 	}
 	@SuppressWarnings("unchecked")
 	private Handler queryHandler = new Handler() {
@@ -69,7 +91,7 @@
 			case 0:
 				msg.getData();
 				// The list is cleared before the result is checked, so a null or empty result
-				// leaves the screen empty rather than keeping the old entries.
+				// drops the old entries and shows the empty hint instead of keeping them.
 				list.clear();
 				ArrayList<WorkShop> listTmp = (ArrayList<WorkShop>) msg.obj;
 				if (refresh) {
@@ -80,6 +102,7 @@
 					list.addAll(listTmp);
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyState(null);
 				break;
 			case 101:
 				String str = (String) msg.obj;
@@ -88,6 +111,9 @@
 					refresh = false;
 					listView.stopRefresh();
 				}
+				// A failure keeps any entries already loaded; the hint only appears when
+				// there is nothing left to look at.
+				updateEmptyState(str);
 				break;
 			}
 			// Runs after every message, including what values that neither case handles, so the
@@ -95,6 +121,25 @@
 			baffleLayer.setVisibility(View.GONE);
 		}
 	};
+	
+	/**
+	 * Shows the list when it holds entries, otherwise hides it and shows the empty hint.
+	 * failure is the message of a failed query, or null after a successful one.
+	 */
+	private void updateEmptyState(String failure) {
+		if (list.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (failure != null) {
+			emptyView.setText(failure + "\n点击重试");
+		} else {
+			emptyView.setText("暂无工段\n点击刷新");
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
 	
 	private void initListView() {
 		listView = new XListView(this);
